Notifications behave differently depending on the Android version. From Android O on, tapping one opens its target but leaves the entry sitting in the shade, so the user has to swipe away something already read. On older versions the entry disappears on tap. The time given for a message can also go unseen on O and later, because nothing asks for it to be displayed. A tapped notification should go away, and its time should be visible, on every version. The shared steps should exist only once so the versions stop drifting apart. Existing callers must keep working unchanged.

The method that posts notifications is split on Build.VERSION.SDK_INT, and each side is a complete copy of the job. Both fetch the NotificationManager, return if it is null, take the current date, join title and text into the ticker, create the PendingIntent, fill a builder, apply the time, post under MessageID and increment the counter. Only the builder class, the channel and the sound and vibration defaults really depend on the version.

The copies have already drifted. The branch below O calls setAutoCancel(true) and its comment says this removes the notification once the user taps it. The O branch sets title, intent, text and ticker on its Notification.Builder and then goes straight to the time, the icon and build(). Without the auto-cancel flag the platform fires the content intent and leaves the entry where it is, so on newer devices a message the user has just opened still looks pending.

The second difference is quieter. Both branches call setWhen when time is not null, but the platform's Notification.Builder stops displaying that value by default for apps that target Android N or later, unless setShowWhen(true) is called. NotificationCompat.Builder shows it by default. I have not confirmed the target level of this app, so the time is probably hidden on O rather than certainly so. Asking for it explicitly is correct either way, since with a lower target the call merely repeats the default.

The smallest remedy is to put two setter calls into the O branch and stop. That cures today's symptoms but leaves the arrangement that produced them: the next person who adjusts one branch has to remember the other. Since most of the duplicated lines have nothing to do with the version, I prefer to lift them out, so that the manager, the timestamp, the ticker, the PendingIntent, the posting and the counter each appear once.

Going further and using one builder class everywhere is tempting, but I do not want to rest on it. NotificationCompat.Builder can only carry a channel in newer releases of the support library, and the version in use still has to be checked. The platform builder on old devices has its own minimum-level questions, setShowWhen among them. The two classes share no supertype, so two short builder sections remain inside the condition, each assigning a Notification variable declared before it. The compiler then insists that both branches assign it before it is posted.

The time handling becomes a single long named when. It starts from d.getTime(), which finally gives the Date that both branches already create a purpose, and is replaced by the result of DateTimeUtil.getMillisFromString if time is not null. The pattern stays "yyyy-MM-dd HH:mm". Both builders receive when unconditionally. For a null time they otherwise default to the current time at construction, which is the same moment to within a few milliseconds, so the null case keeps its meaning.

Take a device on O with title "Order", text "Ready", time "2019-05-01 09:30" and MessageID at 0. Under the present lines the ticker is "Order Ready", the PendingIntent has request code 0, the parsed time goes to setWhen, and the notification is posted as id 0 with no auto-cancel flag and no request to show the time. Under the new lines the ticker, request code, id and parsed time are the same, but the notification is auto-cancelling and asks for its time to be shown. The counter is 1 afterwards in both cases.

With the same input below O, the result should not move. The compat builder still gets setAutoCancel(true), the same title, intent, text and ticker, and the same parsed time. The sound and vibration bits are still added to notification.defaults after build(), and they stay inside that branch. On O and later those two are governed by the channel, so I am not copying the flags across; a channel's existing settings belong to the user and are a separate matter.

A null time on O does change visibly: the entry now shows the moment of the call where it may have shown nothing. I want that, because it is what the compat builder does by default on older devices, and a message with no time of its own is still easier to place when its arrival is displayed. The header comment should say so, and should state that a tap removes the notification on every version.

The early exits need care when code moves out of the branches. A null text or title must still return before anything else happens, and a missing manager must still return before the PendingIntent is created and without touching MessageID. The post must still come before the increment, so that the id equals the request code used for the PendingIntent. One small ordering shift exists: the time string is now parsed before the O branch runs, so if parsing ever threw, it would do so before any channel work instead of after it. Nothing would be posted in either case.

The signature stays exactly as it is, including the spelling notifcation. JpushReceiver calls it with a context and the content string of its bean, and such a call needs no adjustment. What its user will notice on O and later is only that the entry leaves the shade on tap and carries a visible time.

A test should run the method at a level on each side of O and check that the posted notification has FLAG_AUTO_CANCEL set, and that its when field equals the parsed value for a given string. On the O side it should also check that the extra for showing the time is true, both with a time and with null. Two consecutive posts should receive consecutive ids, and a call with a null title between them should not use one up. Below O, the sound and vibration defaults deserve an assertion too, since that code now sits apart from the posting step.

@@ -3,7 +3,8 @@
  * builder from Android O on and NotificationCompat before it. Each call takes the current value of
  * a static counter as both notification id and PendingIntent request code, then increments it, so
  * posts add new entries rather than replacing earlier ones. A null text or title posts nothing,
- * and an optional time string sets the timestamp shown.
+ * and an optional time string sets the timestamp shown; without one it is the moment of the call.
+ * Tapping a notification removes it on every Android version.
  */
 package com.draradex.rrgf.message;
 
@@ -39,17 +40,25 @@
         // Returns silently, without a notification or a counter change.
         if(text==null||title==null)
             return;
+        NotificationManager notificationManager = ((NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE));
+        // With no manager nothing is posted and the counter keeps its value.
+        if (notificationManager == null)
+            return;
+        Date d = Calendar.getInstance().getTime(); // 获取Date对象
+        // The string must match "yyyy-MM-dd HH:mm"; when time is null the notification carries the
+        // moment of this call.
+        long when = d.getTime();
+        if (time != null)
+            when = DateTimeUtil.getMillisFromString(time, "yyyy-MM-dd HH:mm");
+        String tickertext = title + " " + text;
+        // The request code follows MessageID, so each post gets its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces extras left from an earlier one with the same code.
+        PendingIntent pi = PendingIntent.getActivity(context, MessageID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The two builder classes share no supertype, so each branch fills in its own; the steps
+        // around them are common to all versions.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = ((NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE));
-            // With no manager nothing is posted and the counter keeps its value.
-            if (notificationManager == null)
-                return;
-            Date d = Calendar.getInstance().getTime(); // 获取Date对象
-            String tickertext = title + " " + text;
-            // The request code follows MessageID, so each post gets its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT replaces extras left from an earlier one with the same code.
-            PendingIntent pi = PendingIntent.getActivity(context, MessageID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Every notification goes to this one fixed channel, so the user's settings for it
             // apply to all of them.
             String CHANNEL_ONE_ID = "channel_1";
@@ -66,44 +75,32 @@
             Notification.Builder builder = new Notification.Builder(context, CHANNEL_ONE_ID);
 
             builder.setContentTitle(title).setContentIntent(pi).setContentText(text).setTicker(tickertext);
-            // The string must match "yyyy-MM-dd HH:mm"; when time is null the builder keeps its
-            // own default timestamp.
-            if (time != null)
-                builder.setWhen(DateTimeUtil.getMillisFromString(time, "yyyy-MM-dd HH:mm"));
+            // Auto-cancel removes the notification once the user taps it. The platform builder
+            // hides the time by default for apps targeting Android N or later, so it is asked for
+            // here; NotificationCompat shows it without being asked.
+            builder.setAutoCancel(true).setWhen(when).setShowWhen(true);
             builder.setSmallIcon(R.drawable.ic_launcher);
-            Notification notification = builder
+            notification = builder
                     .build();
-
-            // Posting before incrementing means the id used here equals the PendingIntent's
-            // request code.
-            notificationManager.notify(MessageID, notification);
-            MessageID++;
         } else {
-            NotificationManager notificationManager = ((NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE));
-            if (notificationManager == null)
-                return;
-            Date d = Calendar.getInstance().getTime(); // 获取Date对象
-            String tickertext = title + " " + text;
-            PendingIntent pi = PendingIntent.getActivity(context, MessageID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // No channel is given, which is acceptable because this branch runs only below Android
             // O.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             // Auto-cancel removes the notification once the user taps it.
-            builder.setAutoCancel(true)
+            builder.setAutoCancel(true).setWhen(when)
                     .setContentTitle(title).setContentIntent(pi).setContentText(text).setTicker(tickertext);
-            if (time != null)
-                builder.setWhen(DateTimeUtil.getMillisFromString(time, "yyyy-MM-dd HH:mm"));
             builder.setSmallIcon(R.drawable.ic_launcher);
-            Notification notification = builder
+            notification = builder
                     .build();
             // The OR adds the sound and vibration bits while keeping any defaults the builder
             // already set.
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
-            notificationManager.notify(MessageID, notification);
-            MessageID++;
-        }
+        // Posting before incrementing means the id used here equals the PendingIntent's
+        // request code.
+        notificationManager.notify(MessageID, notification);
+        MessageID++;
     }
 }
